The sort options adapter keeps its own copies of the activity and of the option list that ArrayAdapter already holds, and reads options through that copy instead of the adapter's own items. Its colour getter also does two jobs: it picks a default selection and stores it in shared state, and it decides the highlight colour. This makes the class harder to follow than it needs to be. The adapter should rely on ArrayAdapter for its items, and the "which option is selected" rule should be separate from the colour decision. What callers see must stay the same, including the shared default selection.

The adapter extends ArrayAdapter of DigitalCouponsSortOptions and passes the activity, the row layout id and the option list to super in its constructor. It then stores all three again in its own fields: context, resource and digitalCouponsSortOptionsList. Only resource is something ArrayAdapter does not expose back. The list copy is the same reference that super keeps, so getItem(position) already returns what digitalCouponsSortOptionsList.get(position) returns. The context copy is used only to reach the layout inflater in getView.

getTextColor(int position) is where the awkwardness sits. In one method it handles the "no filter yet" case by writing the first option's description into the static filterDescription. It then compares that description with the option at position, picks a colour resource id and resolves it through resources. That first step is a side effect with its own rules: it is shared across instances because the field is static, it lasts until clearFilterDescription, and it needs a non-empty list. Hiding it inside a method named like a plain getter makes the method misleading. Its comments have to explain two unrelated concerns in the same place.

My plan has three parts. First, drop the context and digitalCouponsSortOptionsList fields and read items with getItem. Second, store the LayoutInflater once in the constructor, taken from the same context.getLayoutInflater() call getView uses today. Third, move the defaulting into a private helper that returns the selected description. getTextColor then only compares and resolves a colour.

I could drop the inflater field and call LayoutInflater.from(getContext()) in getView. But keeping the activity's own inflater, obtained the same way as now, means the inflated rows are built exactly as before. The constructor still takes an Activity, so the call site in AllCouponsFragment, which passes getActivity(), the row layout id and its option list, compiles unchanged. The LayoutInflater type needs a new import. That is the only import added. TextView, ArrayAdapter, Resources and List are all still used, so nothing else in the import block moves.

I considered resolving both colours once in the constructor and keeping two ints. That would make getTextColor even shorter. But it changes when resources are read, and it is not what this cleanup is about. So resources.getColor stays in getTextColor, with the existing comment about setTextColor needing a resolved value rather than an id. The resources field itself stays as it is.

Order inside getTextColor matters for one edge case. Today the default is stored before the option at position is fetched. Consider a non-empty list, a null filter and an out-of-range position. The old method stores the first description in filterDescription and then throws IndexOutOfBoundsException from get(position). I keep that order: the new getTextColor calls the selection helper first and only then reads getItem(position). The same exception is thrown after the same side effect. With an empty list, getItem(0) in the helper throws IndexOutOfBoundsException, just as digitalCouponsSortOptionsList.get(0) did. ArrayAdapter's getItem delegates to the list it holds, which is probably the very list the fragment passed. I will move the existing warning about non-empty lists into the helper and adjust it to name getItem(0).

The null check survives too. The first option's description may be null, so after defaulting the selected description can still be null. The comparison must stay null-safe. It keeps calling equals on the selected description, not on the option's description. An option with a null description is therefore never highlighted, exactly as today.

In getView only the inflate call and the item lookup change. convertView is still inflated with resource and a null parent when it is null. The holder pattern stays as it is, and setTextColor still receives getTextColor(position). Because getTextColor stays public with the same signature and the same results, anything outside the adapter that calls it gets what it gets now. setFilterDescription and clearFilterDescription are untouched. The fragment calls clearFilterDescription, then constructs the adapter, then calls setFilterDescription with its sort description. That sequence behaves the same.

Take an example with two options whose descriptions are "Expiring Soon" and "Newest", after clearFilterDescription. Under the present lines, getTextColor(0) sets filterDescription to "Expiring Soon", finds equality at position 0 and returns the resolved TextBlue. getTextColor(1) then compares "Expiring Soon" with "Newest" and returns resolved black. Under the new lines, getSelectedDescription sets and returns "Expiring Soon" on the first call. Position 0 is TextBlue, and on the second call the helper returns the stored value without reading the list again, so position 1 is black. The results are identical, and filterDescription ends up holding the same value.

A second example: after setFilterDescription("Newest"), both versions skip the default. Both return black for position 0 and TextBlue for position 1. If both options carried the text "Newest", both would be blue in either version, since matching is by text. That comment moves next to the comparison it describes.

The comment on the static field still holds: the value is shared by all instances and lasts until clearFilterDescription is called. The helper's Javadoc will state the shared, sticky default explicitly, so the behaviour is documented where it happens rather than inside the colour method.

A test should pin down a few cases. With a cleared filter, position 0 gets the TextBlue value and other positions get black. After that call the first description is stored, so a second adapter instance over a list with a different first item still highlights the earlier stored text. A null first description leaves every row black. An empty list makes getTextColor throw IndexOutOfBoundsException. getView should bind the description of getItem(position) and the same colour getTextColor returns, whether the row view is inflated or recycled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,9 +23,12 @@
     public static final String LOG_TAG = DigitalCouponsSortOptionsArrayAdapter.class.getSimpleName();
 
     private final Resources resources;
-    private Activity context;
-    private int resource;
-    private List<DigitalCouponsSortOptions> digitalCouponsSortOptionsList;
+    /**
+     * Inflater of the hosting activity, used to build the sort option rows. The options themselves
+     * are read back through ArrayAdapter.getItem.
+     */
+    private final LayoutInflater inflater;
+    private final int resource;
     /**
      * Static, so every instance of this adapter shares one selected sort. The value lasts until
      * clearFilterDescription is called.
@@ -41,9 +45,8 @@
     public DigitalCouponsSortOptionsArrayAdapter(Activity context, int resource,
                                                  List<DigitalCouponsSortOptions> objects) {
         super(context, resource, objects);
-        this.context = context;
         this.resource = resource;
-        this.digitalCouponsSortOptionsList = objects;
+        inflater = context.getLayoutInflater();
         resources = context.getResources();
     }
 
@@ -52,7 +55,7 @@
         ViewContainer holder;
 
         if (convertView == null) {
-            convertView = context.getLayoutInflater().inflate(resource, null);
+            convertView = inflater.inflate(resource, null);
             holder = new ViewContainer();
             holder.tvSortName = (TextView) convertView.findViewById(R.id.tvSortName);
             convertView.setTag(holder);
@@ -60,7 +63,7 @@
             holder = (ViewContainer) convertView.getTag();
         }
 
-        holder.tvSortName.setText(digitalCouponsSortOptionsList.get(position).getSortTypeDescription());
+        holder.tvSortName.setText(getItem(position).getSortTypeDescription());
         holder.tvSortName.setTextColor(getTextColor(position));
 
         return convertView;
@@ -81,24 +84,33 @@
      * @return color to apply to the text of each sort option item
      */
     public int getTextColor(int position) {
-        // With no filter set, the first option is stored as the selection and stays highlighted on
-        // later calls. The list must be non-empty here, or get(0) throws
-        // IndexOutOfBoundsException.
-        if (filterDescription == null) {
-            filterDescription = digitalCouponsSortOptionsList.get(0).getSortTypeDescription();
-        }
+        String selectedDescription = getSelectedDescription();
 
         // The null check is still needed because the first option's description may itself be
-        // null.
-        boolean textColorFlag = filterDescription != null
-                && filterDescription.equals(digitalCouponsSortOptionsList.get(position).getSortTypeDescription());
-        // Options are matched by description text, so every option whose text equals the filter is
-        // drawn in TextBlue and the rest in black.
-        int color = (textColorFlag) ? R.color.TextBlue : R.color.black;
+        // null. Options are matched by description text, so every option whose text equals the
+        // filter is drawn in TextBlue and the rest in black.
+        boolean selected = selectedDescription != null
+                && selectedDescription.equals(getItem(position).getSortTypeDescription());
+        int color = selected ? R.color.TextBlue : R.color.black;
 
         // setTextColor needs a resolved color value, not the resource id, so the id is resolved
         // here first.
         return resources.getColor(color);
+    }
+
+    /**
+     * Returns the description of the selected sort option. With no filter set, the first option is
+     * stored as the selection, so it stays highlighted on later calls and for every instance of this
+     * adapter until clearFilterDescription is called.
+     *
+     * @return selected sort description, null if the first option has no description
+     */
+    private String getSelectedDescription() {
+        // The list must be non-empty here, or getItem(0) throws IndexOutOfBoundsException.
+        if (filterDescription == null) {
+            filterDescription = getItem(0).getSortTypeDescription();
+        }
+        return filterDescription;
     }
 
     /**
